The subordinate list decides whether a response replaces or extends the rows by looking at which spinner is active when the response arrives, not at which page was requested. A response that lands at the wrong moment is dropped or misapplied, while the page counter still advances, so pages get skipped. Page 1 should always replace the list and later pages should append. Responses made obsolete by a newer refresh should be ignored.

Today `_onNext` sets `mStartPage = pageNum + 1` on every successful response. It then chooses between `adapter.replaceAll` and `adapter.addAll` by asking `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`. The existing comment admits the weak spot: if neither state is active when the response lands, the counter moves but the rows never reach the adapter. The response is matched to whatever the layout is doing at that instant rather than to the request that produced it, and nothing ties a response to the list it was meant for.

Two sequences show the damage. First, a load-more of page 2 finishes after the layout has already left the loading state. Today `mStartPage` becomes 3 and the page-2 rows are thrown away, so the next load-more asks for page 3 and page 2 is never shown. Second, a load-more of page 2 is in flight when an "updateContract" event fires `autoRefresh`. If the page-2 response lands while refreshing, the current lines call `replaceAll` with page-2 rows and set the counter to 3. The page-1 response then finds neither state active, is dropped, and resets the counter to 2. The list ends up showing only page 2. With the new lines the page-2 response in the first case is appended, giving page 2 rows and `mStartPage` of 3. In the second case it is ignored as stale, page 1 replaces the list, and `mStartPage` is 2.

The page number already captured as a final parameter is the honest signal. Page 1 means a refresh, so replace and finish the refresh indicator. Any other page means load-more, so append and finish load-more. For staleness I keep an `int` generation that is bumped whenever page 1 is requested, and each subscriber captures its value. A response whose generation no longer matches belongs to a list that has since been rebuilt and is dropped before it can touch the counter or the adapter. I considered tagging every request with its own id, but that would also discard a load-more that follows a refresh normally. Only a refresh actually invalidates earlier pages, so bumping on page 1 alone is enough.

A stale response must not touch the indicators. The newer refresh owns the spinner and finishes it itself, and a later load-more in the new generation may be running. The same applies to errors: a stale `_onError` should neither toast nor stop the current spinner, so it gets the same guard. The failure branch of `_onNext` keeps its state-based indicator handling, because it does not move the counter or the rows. The comments on `mStartPage` and on `initData` need updating, since the counter now advances only for current responses and `pageNum` also picks replace versus append.

A test should pin down three things. A successful page-2 response appends even when the layout is idle. A successful page-1 response replaces the rows. A page-2 response arriving after a newer page-1 request leaves both the adapter and `mStartPage` untouched.

@@ -40,9 +40,14 @@
     private SubordinateAdapter adapter;
     /**
      * Next page to request. It starts at 1 and is set to the fetched page plus one after each
-     * successful response.
+     * successful response that still belongs to the current list.
      */
     private int mStartPage = 1;
+    /**
+     * Bumped each time page 1 is requested, so responses to requests made before the latest
+     * refresh can be recognised and dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     public int getLayoutId() {
         return R.layout.act_subordinate;
@@ -86,9 +91,13 @@
 
     /**
      * pageNum is final because the subscriber uses it to set mStartPage after the response
-     * arrives.
+     * arrives and to decide whether the rows replace or extend the list.
      */
     private void initData(final int pageNum) {
+        if (pageNum == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         String userId = (String) AppSharePreferenceMgr.get(this, "sp_user_id", "");
         mRxManager.add(Api.getDefault(Api.HOST_MAIN)
                 .getSubordinate(userId, 20, pageNum)
@@ -101,18 +110,22 @@
 
                     @Override
                     protected void _onNext(RopResponse<List<JpUserBean>> ropResponse) {
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh has started; this page belongs to the old list and
+                            // the newer request finishes its own indicator.
+                            return;
+                        }
                         if (ropResponse.isSuccessful()) {
                             List<JpUserBean> mNewsList = ropResponse.data;
                             mStartPage = pageNum + 1;
 
-                            // Rows are applied according to which gesture is still active: a
-                            // refresh replaces all rows and a load-more appends. If neither is
-                            // active when the response lands, the counter still advances but the
-                            // rows are not shown.
-                            if (refreshLayout.isRefreshing()) {
+                            // Rows are applied according to the page that was asked for: page 1
+                            // replaces all rows and any later page appends, whatever state the
+                            // layout is in when the response lands.
+                            if (pageNum == 1) {
                                 refreshLayout.finishRefresh();
                                 adapter.replaceAll(mNewsList);
-                            } else if (refreshLayout.isLoading()) {
+                            } else {
                                 refreshLayout.finishLoadMore();
                                 adapter.addAll(mNewsList);
                             }
@@ -131,6 +144,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         ToastUitl.showShort(message);
                         //获取错误
                         if (refreshLayout.isRefreshing()) {
